The default branch of apply2, which keeps a drag component's Closed/Open anchors in step with the spacing, is hard to follow and change. Building the anchor map, choosing which anchor to settle on, and swapping the anchors in with a lock-guarded snap all sit in one sixty-line run inside the switch. The locals are named qx, hm, b and aVar, and two separate ifs test the same lock flag. I want each of these steps to stand on its own under a clear name. Behaviour must stay exactly as it is today.

The default case of apply2 does three things before it places the items at the origin. First it decides whether anchors need rebuilding: when the component is not yet shown, or the closed anchor's position differs from -spacing. If so, it writes -spacing into the AlphaState and builds a fresh AnchorMap from a DrawingState. Next it picks a target anchor from the current offset. Finally, if the new map differs from the current one, it stores the map and either snaps under the lock or records a pending drag target. All of it is written inline inside the switch, at sixteen to thirty-six spaces of indentation.

The awkwardness is real. The anchor map construction is a self-contained recipe: put Closed, put Open, read keys and values, check the range, trim values to the key count, build the map. Yet it shares scope with the drag state, the lock and the item list. The target choice reads the offset through a local, offsetState, and then reads it again through b.offsetState, which makes the reader check that the two are the same state. The lock handling tests locked in an if and then tests !locked in a second if, which hides that these are the two halves of one decision. Local names like qx, hm, b and aVar carry no meaning, so each use sends the reader back to the casts at the top of the case.

I considered restructuring all three cases into separate methods, since apply2 as a whole is long. Cases 0 and 1 are shorter and read well enough, though. Re-indenting them would churn many lines without making the anchor logic any clearer. So I limit the work to the default case, which is both the longest and the one with the most ordering-sensitive state writes.

The plan is three private static helpers below apply2, with the default case calling them. The first takes the Closed key and the closed position and returns the trimmed AnchorMap. It keeps the existing comment about cutting the values array to the key count. The second takes the drag state and the new map and returns the target. It reads the offset once, returns targetValue's value when the offset is NaN, and otherwise returns the new map's anchor at that offset, falling back to targetValue's value when there is none. The third takes the drag state, the new map and the target. It stores the map in anchorsState, tries the lock, and either snaps or records the pending target. The equality check stays in apply2, so the comment about skipping the update when the anchors are unchanged stays next to the condition it describes.

I keep the helpers static. Nothing in them needs the task's fields: the closed position arrives as a value, and everything else hangs off the AnchoredDragState. That also makes it plain that the spacing reaches the anchors only through the AlphaState write in apply2.

The order of state writes has to stay exactly as it is. Today the sequence is: shownState set to true when not yet shown, hm set to the negated spacing, the map built from hm's value read back, the target computed, the equality test, anchorsState set, tryLock, and then inside the lock dragTo, the drag target cleared, applyValue and currentValueState set. Outside the lock only the drag target is set. The new code keeps that sequence. The closed position passed to the anchor builder is still read back from the AlphaState after the write, not taken from the local offset. Whatever the AlphaState does on write is therefore still reflected in the Closed anchor.

Inside the locked branch, the position is still taken from dragState.anchors() after anchorsState has been set. That is the new map, which is the point: the scope is dragged to the target's position in the anchors just installed. Moving this into the helper does not change when anchors() is read relative to the store. The unlock stays in a finally, so a throw from dragTo or applyValue still cannot leave the mutex held.

The paired ifs on locked become an if/else. Since locked is a local boolean assigned once from tryLock and never reassigned, and neither branch can change it, the two forms run the same branch for every outcome of tryLock. The pending drag target is set to the target only when the lock was not taken, as before.

There is one subtle difference in the target choice. The old code read the offset twice, once for the NaN test and once for valueAt. The helper reads it once and uses that value for both. Within a single pass, with no writes to offsetState between the two reads, both return the same float, so the chosen target is the same. This also removes the oddity of reading the same state through two different paths.

The renames stay inside the default case: qx becomes component, hm becomes closedOffset, b becomes dragState, and the anchors local is read from dragState. The casts themselves do not change, so the default case still reads children as a DraggableComponent and sizes as an AlphaState, with the same failures if a caller passes something else. The unused animation spec local and the closed local stay where they are. closed is now also handed to the anchor builder, so Closed is named in one place in the case.

Here is an example with a spacing of 120 and a component not yet shown. Today, shownState becomes true, hm is set to -120 and the DrawingState gets Closed=-120 and Open=0. The values are trimmed to two entries and the map is built. If the offset is NaN, the target is the current targetValue. If the map differs from the current anchors, it is stored and, when the lock is free, the scope is dragged to the target's position in the new map. With the new lines, the same writes happen in the same order: closedOffset gets -120, the builder receives Closed and -120 and produces the same two-entry map, and the target helper returns targetValue's value for a NaN offset. The swap helper stores the map and drags under the lock in the same way.

A second example: the component is shown, the closed anchor sits at -80 and the spacing is now 120, so closedPosition differs from -120 and the anchors are rebuilt. If the offset is 37, matching no anchor, valueAt gives null and both versions fall back to targetValue's value. If a drag holds the lock, tryLock fails. Both versions then skip dragTo and applyValue and only set the pending drag target to that value.

The edge cases carry over unchanged. Repeated passes with the same spacing on a shown component skip the rebuild because the closed position already equals -spacing, and every item is still placed at (0, 0) afterwards. The placement loop is not touched. A NaN position for the target in the new map still skips dragTo and the clearing of the drag target, while applyValue and the current value are still set.

A test should drive apply2 with caseId other than 0 or 1. It should pin down the anchors stored after a first pass (Closed at -spacing, Open at 0), that a second pass with the same spacing changes no state, that a held lock leaves the pending drag target equal to the resolved target without calling applyValue, and that a free lock clears the pending target after dragging. These checks hold before and after the restructuring.

@@ -131,13 +131,13 @@
 
             default: {
                 Unit unit2 = Unit.INSTANCE;
-                DraggableComponent qx = (DraggableComponent) this.children;
+                DraggableComponent component = (DraggableComponent) this.children;
                 ArrayList itemList = (ArrayList) this.arrangement;
                 MutableState shownState = (MutableState) this.scope;
-                AlphaState hm = (AlphaState) this.sizes;
+                AlphaState closedOffset = (AlphaState) this.sizes;
                 LayoutScope2 layoutScope = (LayoutScope2) input;
-                AnchoredDragState b = qx.state;
-                AnchorMap anchors = b.anchors();
+                AnchoredDragState dragState = component.state;
+                AnchorMap anchors = dragState.anchors();
                 AnchorValue closed = AnchorValue.Closed;
                 float closedPosition = anchors.positionOf(closed);
                 float offset = -(float) spacing;
@@ -150,63 +150,14 @@
                     }
                     // Closed sits at -spacing and Open at 0; for example, a spacing of 120 gives
                     // the anchors Closed=-120 and Open=0.
-                    hm.setFloatValue(offset);
-                    DrawingState aVar = new DrawingState(24);
-                    aVar.put(closed, hm.getFloatValue());
-                    aVar.put(AnchorValue.Open, 0.0f);
-                    ArrayList keys = (ArrayList) aVar.keys;
-                    float[] values = (float[]) aVar.values;
-                    int count = keys.size();
-                    // The values array may be longer than the key list, so after checkRange it is
-                    // cut to the key count before the AnchorMap is built.
-                    AppUtilsCommon.checkRange(count, values.length);
-                    float[] trimmed = Arrays.copyOfRange(values, 0, count);
-                    AnchorMap newAnchors = new AnchorMap(keys, trimmed);
-                    AlphaState offsetState = b.offsetState;
-                    AppScheduleStore dragTarget = b.dragTargetState;
-                    ComputedState targetValue = b.targetValue;
-                    Object target;
-                    // With a known offset, the target is the new map's anchor at that offset. When
-                    // the offset is NaN or matches no anchor, the current targetValue is used.
-                    if (!Float.isNaN(offsetState.getFloatValue())) {
-                        target = newAnchors.valueAt(b.offsetState.getFloatValue());
-                        if (target == null) {
-                            target = targetValue.getValue();
-                        }
-                    } else {
-                        target = targetValue.getValue();
-                    }
+                    closedOffset.setFloatValue(offset);
+                    // The closed position is read back from the state just written.
+                    AnchorMap newAnchors = buildAnchors(closed, closedOffset.getFloatValue());
+                    Object target = resolveTarget(dragState, newAnchors);
                     // If the new anchors equal the current ones, the update is skipped entirely,
                     // so repeated passes with the same spacing change no state.
-                    if (!Intrinsics.areEqual(b.anchors(), newAnchors)) {
-                        ((AppScheduleStore) b.anchorsState).setValue(newAnchors);
-                        LockHolder mutex = (LockHolder) b.mutex;
-                        SimpleLock lock = mutex.lock;
-                        // snap to the new anchor only when no drag holds the lock
-                        boolean locked = lock.tryLock();
-                        // While holding the lock, the scope is dragged to the target's new
-                        // position (skipped if that position is NaN), the pending drag target is
-                        // cleared and the target becomes the current value. The unlock sits in
-                        // finally, so a throw cannot leave the mutex held.
-                        if (locked) {
-                            try {
-                                DragScope dragScope = (DragScope) b.dragScope;
-                                float position = b.anchors().positionOf(target);
-                                if (!Float.isNaN(position)) {
-                                    DragScope.dragTo(dragScope, position);
-                                    dragTarget.setValue(null);
-                                }
-                                b.applyValue(target);
-                                b.currentValueState.setValue(target);
-                            } finally {
-                                lock.unlock(null);
-                            }
-                        }
-                        // While a drag holds the lock, the target is stored as the pending drag
-                        // target instead of snapping to it.
-                        if (!locked) {
-                            dragTarget.setValue(target);
-                        }
+                    if (!Intrinsics.areEqual(dragState.anchors(), newAnchors)) {
+                        swapAnchors(dragState, newAnchors, target);
                     }
                 }
                 // Every item is placed at (0, 0) on each pass of this case, whether or not the
@@ -221,4 +172,67 @@
             }
         }
     }
+
+    /**
+     * Builds the two-anchor map used by the default case: closed at closedPosition and Open at 0.
+     */
+    private static AnchorMap buildAnchors(AnchorValue closed, float closedPosition) {
+        DrawingState builder = new DrawingState(24);
+        builder.put(closed, closedPosition);
+        builder.put(AnchorValue.Open, 0.0f);
+        ArrayList keys = (ArrayList) builder.keys;
+        float[] values = (float[]) builder.values;
+        int count = keys.size();
+        // The values array may be longer than the key list, so after checkRange it is cut to the
+        // key count before the AnchorMap is built.
+        AppUtilsCommon.checkRange(count, values.length);
+        float[] trimmed = Arrays.copyOfRange(values, 0, count);
+        return new AnchorMap(keys, trimmed);
+    }
+
+    /**
+     * With a known offset, the target is the new map's anchor at that offset. When the offset is
+     * NaN or matches no anchor, the current targetValue is used.
+     */
+    private static Object resolveTarget(AnchoredDragState dragState, AnchorMap newAnchors) {
+        ComputedState targetValue = dragState.targetValue;
+        float currentOffset = dragState.offsetState.getFloatValue();
+        if (Float.isNaN(currentOffset)) {
+            return targetValue.getValue();
+        }
+        Object target = newAnchors.valueAt(currentOffset);
+        return target != null ? target : targetValue.getValue();
+    }
+
+    /**
+     * Stores newAnchors and snaps to target only when no drag holds the lock. While a drag holds
+     * the lock, the target is stored as the pending drag target instead of snapping to it.
+     */
+    private static void swapAnchors(AnchoredDragState dragState, AnchorMap newAnchors, Object target) {
+        AppScheduleStore dragTarget = dragState.dragTargetState;
+        ((AppScheduleStore) dragState.anchorsState).setValue(newAnchors);
+        LockHolder mutex = (LockHolder) dragState.mutex;
+        SimpleLock lock = mutex.lock;
+        boolean locked = lock.tryLock();
+        if (locked) {
+            // While holding the lock, the scope is dragged to the target's new position (skipped
+            // if that position is NaN), the pending drag target is cleared and the target becomes
+            // the current value. The unlock sits in finally, so a throw cannot leave the mutex
+            // held.
+            try {
+                DragScope dragScope = (DragScope) dragState.dragScope;
+                float position = dragState.anchors().positionOf(target);
+                if (!Float.isNaN(position)) {
+                    DragScope.dragTo(dragScope, position);
+                    dragTarget.setValue(null);
+                }
+                dragState.applyValue(target);
+                dragState.currentValueState.setValue(target);
+            } finally {
+                lock.unlock(null);
+            }
+        } else {
+            dragTarget.setValue(target);
+        }
+    }
 }
